`appModule` accepts a null `Bridge`, and its header comment says a definition resolves to null when the bridge cannot supply the object. The shared definitions don't do that: Koin throws when a `single` produces null, even for a caller that asks with `getOrNull`. Asking optionally for any shared bridge object should give null when the bridge has none, and the same instance every time when it has one. A plain `get` may still throw. `AlertRepository` should also work with the `CloudMessages` registered in the container, not request a separate one from the bridge.

The module takes `bridge: Bridge?` and builds most of its objects with `bridge?.produce(...)` followed by a safe cast. Both steps can yield null: the bridge may be absent, or it may return something of another type. The header comment promises that such a definition resolves to null, so absence is an expected state and not a programming error.

The definitions for `AppMessages`, `AppReferrer`, `CastDelegate`, `Chartbeat`, `CloudMessages`, `RemoteData` and `AdobeEcidProvider` are all plain `single` blocks, and Koin's `single` cannot hold null. Koin uses null to mean that the instance has not been created yet. If the definition returns null, Koin runs it and then raises an `IllegalStateException`, because there is still no instance to hand out. The compiler accepts these blocks because the inferred type is nullable, so nothing warns about the problem.

`getOrNull` doesn't help, because it only turns a missing definition or a closed scope into null. An `IllegalStateException` from an existing definition goes straight through it. Take `appModule(null)` and a call to `getOrNull<AppMessages>()`. At present the block evaluates `null as? AppMessages`, which is null, and the call throws. After the change the same call returns null, which is what the comment describes.

A Koin `factory` behaves differently. When its definition returns null, the lookup continues as if nothing had been found and ends in Koin's missing-definition exception, which `getOrNull` does convert to null. Simply turning these seven blocks into factories would fix the absent case, but every resolution would then call `produce` again. That would break sharing for the normal case and would run `initialise` on `RemoteData` repeatedly, so it is not acceptable.

I therefore combine the two in a private helper, `optionalSingle`. It registers a `single` whose value is a small non-null box, `OptionalInstance`, and a `factory` for the real type that reads the box and returns its content. The `single` always has an object to store, so Koin is satisfied, and the `factory` passes on either the shared instance or null. The box is qualified with `named<T>()`, because all the boxes have the same erased class and would otherwise overwrite each other.

I also consider a `lazy` value captured by a factory, which would be shorter. The drawback is lifetime: the value would belong to the `Module` object instead of the Koin container, so restarting Koin with the same module would bring back old instances. A boxed `single` is dropped with its container, just as the present singles are. Registering definitions only when the bridge is non-null is no better, since it misses the case where the bridge exists but returns an object of another type.

When the bridge does supply an object, callers should notice nothing. Suppose `produce` returns an `AppMessages` object A. At present two `get<AppMessages>()` calls both return A after one call to `produce`. With the helper, the first call creates the box around A, the second reads the same box, and both return A, still after one `produce`. Creation also stays lazy, because neither registration asks to be created at start.

There is one difference in the absent case. Today a `single` that yields null stores nothing, so each later resolution runs `produce` again before throwing. The box keeps null, so the answer is settled at the first resolution for the life of the container. I think that is right for an object the platform either provides or doesn't, but whether any bridge implementation returns null early and a real object later still has to be checked. The helper's comment states this, so nobody has to discover it by experiment.

A plain `get` on an absent object still fails, and it should, because that caller has said it needs the object. The exception type does change, from `IllegalStateException` to Koin's missing-definition exception. Code that catches the former specifically around these types would be affected. That seems unlikely, but it is worth a search before merging.

`AppReferrer` needs no special treatment. Its Android branch can be null and its iOS branch always builds a stub, so the `when` can stay inside the block as it is. On iOS the box is never empty and callers keep receiving one shared stub. `RemoteData` also keeps its body: the null-safe `initialise` call with four hours in seconds, 14400, runs when the box is created and therefore once.

`AlertRepository` belongs to the same problem. It asks the bridge for `CloudMessages` directly, even though the module registers that type, probably because resolving an absent one through the container would have thrown. The result is that `produce` is called once for the registered object and again for the repository. If the bridge builds a new object each time, alerts work on one instance and the rest of the app on another. Once optional resolution works, the repository can use `getOrNull()`: it receives the registered instance, or null when there is none, and null is already a value it accepts.

The comments have to follow. The sentence claiming that a definition resolves to null becomes precise about `getOrNull` and `get`, and it explains why the shared definitions use the helper. It also records that `CloudMessages` must stay registered, since removing it would no longer break anything loudly: `AlertRepository` would quietly receive null.

Tests should build the container with a null bridge and check that `getOrNull` returns null for each of the bridge-only types, and that `AlertRepository` can still be resolved. A fake bridge that returns the wrong type should give the same null. A fake that returns a fresh object per call and counts requests should show one request per type and the same instance on repeated `get` calls. For `CloudMessages`, resolving both the type and `AlertRepository` should leave its count at one. These tests also pin down the Koin behaviour the helper depends on, namely that a null from a factory counts as a missing definition, so a library upgrade that changes it would be caught.

@@ -1,7 +1,10 @@
 /*
  * Builds the Koin module for the news app, where most definitions ask the optional bridge for an
  * object by passing a NewsContract ordinal to produce and safe-casting the result. If the bridge
- * is null or returns an object of another type, that definition resolves to null. Repositories
+ * is null or returns an object of another type, getOrNull gives null for that definition and a
+ * plain get throws. A Koin single cannot hold null, so the shared ones are registered with
+ * optionalSingle, declared at the end of this file. AlertRepository takes CloudMessages from the
+ * container and silently gets null without it, so CloudMessages must stay registered. Repositories
  * read their endpoint from UserData.shared when each single is first resolved. FeedsRepository
  * pulls the Cache single through get(), so Cache must stay registered here.
  */
@@ -32,15 +35,16 @@
 import au.com.raltalin.mobilex.userdata.RemoteData
 import au.com.raltalin.mobilex.userdata.UserData
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 fun appModule(bridge: Bridge?): Module = module {
 
-    single {
+    optionalSingle<AppMessages> {
         bridge?.produce(what = NewsContract.AppMessages.ordinal) as? AppMessages
     }
 
-    single {
+    optionalSingle<AppReferrer> {
         when (Device.osType) {
             // On Android the referrer comes from the bridge, while on iOS a stub object reports
             // true to the callback at once.
@@ -55,15 +59,15 @@
 
     single { Cache(group = "news") }
 
-    single {
+    optionalSingle<CastDelegate> {
         bridge?.produce(what = NewsContract.CastDelegate.ordinal) as? CastDelegate
     }
 
-    single {
+    optionalSingle<Chartbeat> {
         bridge?.produce(what = NewsContract.Chartbeat.ordinal) as? Chartbeat
     }
 
-    single {
+    optionalSingle<CloudMessages> {
         bridge?.produce(what = NewsContract.CloudMessages.ordinal) as? CloudMessages
     }
 
@@ -72,7 +76,7 @@
         bridge?.produce(what = NewsContract.HtmlNode.ordinal) as? Node
     }
 
-    single {
+    optionalSingle<RemoteData> {
         (bridge?.produce(what = NewsContract.RemoteData.ordinal) as? RemoteData).apply {
             this?.initialise(TimeUnit.HOURS.toSeconds(4L).toInt())
         }
@@ -107,7 +111,8 @@
 
     single {
         AlertRepository(
-            cloudMessages = bridge?.produce(what = NewsContract.CloudMessages.ordinal) as? CloudMessages
+            // The instance registered in the container, or null when the bridge has none.
+            cloudMessages = getOrNull<CloudMessages>()
         )
     }
 
@@ -117,7 +122,29 @@
         NewsConfigAssist(configRepository = get())
     }
 
-    single {
+    optionalSingle<AdobeEcidProvider> {
         bridge?.produce(what = NewsContract.AdobeEcidProvider.ordinal) as? AdobeEcidProvider
     }
 }
+
+/**
+ * Non-null box for an object that the bridge may be unable to supply.
+ */
+private class OptionalInstance<T : Any>(val value: T?)
+
+/**
+ * Registers a shared object that may turn out to be null.
+ *
+ * A Koin single throws when its definition returns null, even for a caller that uses getOrNull.
+ * The single registered here therefore holds an [OptionalInstance], and T itself is a factory
+ * that unwraps it. Koin treats null from a factory as a missing definition, so getOrNull gives
+ * null and a plain get throws.
+ *
+ * A null result is kept like any other, so [create] is not called again in the same container.
+ */
+private inline fun <reified T : Any> Module.optionalSingle(noinline create: () -> T?) {
+    // All boxes share one erased class, so the qualifier keeps them apart.
+    single(named<T>()) { OptionalInstance(create()) }
+
+    factory<T?> { get<OptionalInstance<T>>(named<T>()).value }
+}
